Country name matching is too literal. Apart from letter case, the text must agree with the stored name character for character, so typing "Cote" misses a country stored as "Côte d'Ivoire", and a trailing space left by a keyboard makes both the search and the lookup by name miss.

Both should ignore accents and leading or trailing whitespace, in the given text and in the stored names, including alternative names. A search text of only whitespace should return the full list, as an empty one does. A name that the lookup finds today must still give the same country, and result order must not change.

Both name lookups compare raw strings. `searchCountries` asks whether `country.name` or one of `country.altNames` contains `nameQuery` with `ignoreCase = true`, and `findCountryByName` asks whether one of them equals `code` with the same flag. Ignoring case makes "é" equal to "É", but it does not make "é" equal to "e". It does nothing about whitespace either. The only special query is the one caught by `nameQuery.isEmpty()`, so a query of a single space goes into the filter as real text.

The two methods serve different callers. The country selector view model passes the text to `searchCountries`, so this is probably whatever the user has typed so far. The proof-of-address view model passes a country name to `findCountryByName` and assigns the result to `addressCountry`. A miss there gives null, which probably leaves the address without a selected country. Both cases need the same notion of when two names agree, so I want one function that defines it.

That function turns a string into a comparison key. It decomposes the text with `Normalizer` in form NFD, removes the combining marks from U+0300 to U+036F, and trims the result. I keep case out of the key and leave the existing `ignoreCase` comparisons in charge of it, so case handling does not change. I choose this range instead of every nonspacing mark because some scripts use such marks as vowel signs, and dropping those would merge different words. Letters that have no canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l". Covering them would need a hand-written mapping table, and that goes beyond ignoring accents.

Take a stored name "Côte d'Ivoire" and the query "Cote". At present `contains` compares "ô" with "o", finds them different, and the country is left out unless an alternative name happens to match. With keys, the stored name becomes "Cote d'Ivoire", the query stays "Cote", and the country is returned. For a stored name "Germany" and the argument "Germany " with a trailing space, `findCountryByName` currently compares eight characters with seven and does not match that name. With keys both sides are "Germany", so the country is found.

Normalising every name on each keystroke would be wasteful, because the stored names do not change after parsing. I therefore build the keys once, in a second lazy property derived from `countries`, where each entry holds the country and the keys of its name and alternative names. The DTO is used by other code, and comparison keys are a private concern of this class, so a small private holder is a better home for them than a new DTO field. `filterCountriesBy` then runs its predicate on these holders and maps the matches back to the DTOs. Filtering and mapping both preserve order, so matches still come out in the order of `countries`.

The exact lookup needs more care than the search. `find` returns the first match, and ignoring accents can create matches that did not exist before. Suppose an earlier country has the alternative name "Réunion" and a later one has the name "Reunion". The argument "Reunion" gives the later country today, but a lookup on keys alone would return the earlier one. So I keep the present comparison as a first pass and use the keys only when it finds nothing. Every argument that resolves today then resolves to the same country, and the keys can only turn a null into a result.

Empty keys are the other trap. A query of spaces has an empty key, and the search now returns `countries` for it, just as it does for an empty string. A query made only of combining marks from that range is treated the same way, which seems reasonable because nothing is left to search for. In `findCountryByName`, an empty key must not select a country merely because some alternative name is blank. I drop empty keys when building the holders, so the second pass cannot match on one.

Trimming the query also widens some searches. The query " Guinea" with a leading space currently matches "Equatorial Guinea" but not a name that starts with "Guinea", while the new search returns both. I accept this, because a leading space is far more likely to be an accident than a request for a later word. Whitespace inside a name stays significant, as do hyphens and apostrophes. Those would be separate decisions about punctuation.

Tests should cover an unaccented query against an accented name, an accented query against an unaccented name, and the same for an alternative name. They should check that a whitespace-only search returns the full list in its usual order, and that `findCountryByName` returns null for whitespace when the stored names are not blank. The most valuable case is the pair of countries whose names differ only by an accent, with the accented one first. It pins down that the first pass takes precedence. A padded name with different casing would confirm that both rules work together.

@@ -2,12 +2,14 @@
  * Answers country lookups from a bundled countries.json asset, whose object maps each code to a
  * name or to an array of a name followed by alternative names. The asset is read and parsed once,
  * lazily, on first use; every public method runs on the IO dispatcher. After that, each search
- * works in memory on the parsed list.
+ * works in memory on the parsed list. Name lookups ignore case, accents and surrounding
+ * whitespace, using comparison keys that are also built once, on the first lookup needing them.
  */
 package com.seldenor.feature.selectorcountry.data
 
 import android.content.Context
 import com.seldenor.module.converters.JsonHelper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +27,25 @@
         parseCountriesJson()
     }
 
+    // Same order as countries; empty keys are dropped so that a blank name never matches
+    private val searchableCountries: List<SearchableCountry> by lazy {
+        countries.map { country ->
+            SearchableCountry(
+                country = country,
+                nameKeys = (listOf(country.name) + country.altNames)
+                    .map { name -> name.toNameKey() }
+                    .filter { key -> key.isNotEmpty() }
+            )
+        }
+    }
+
     suspend fun searchCountries(nameQuery: String): List<SimpleCountryDto> = withContext(Dispatchers.IO) {
-        // An empty query returns the whole list unfiltered; otherwise the name or any alternative
-        // name must contain the query, ignoring case.
-        if (nameQuery.isEmpty()) return@withContext countries
-        return@withContext filterCountriesBy { country ->
-            country.name.contains(nameQuery, ignoreCase = true) ||
-                country.altNames.any { it.contains(nameQuery, ignoreCase = true) }
+        // A blank query returns the whole list unfiltered; otherwise the name or any alternative
+        // name must contain the query, ignoring case, accents and surrounding whitespace.
+        val queryKey = nameQuery.toNameKey()
+        if (queryKey.isEmpty()) return@withContext countries
+        return@withContext filterCountriesBy { searchable ->
+            searchable.nameKeys.any { it.contains(queryKey, ignoreCase = true) }
         }
     }
 
@@ -45,18 +59,25 @@
     suspend fun findCountryByName(
         code: String
     ): SimpleCountryDto? = withContext(Dispatchers.IO) {
-        // The code parameter is compared as a whole string to the name and to each alternative
-        // name, ignoring case.
-        return@withContext countries.find { country ->
+        // The code parameter is compared as a whole to the name and to each alternative name.
+        // A match that differs only in case wins over one that also differs in accents or
+        // surrounding whitespace.
+        val closestMatch = countries.find { country ->
             country.name.equals(code, true) ||
                 country.altNames.any { it.equals(code, true) }
         }
+        if (closestMatch != null) return@withContext closestMatch
+
+        val nameKey = code.toNameKey()
+        return@withContext searchableCountries.find { searchable ->
+            searchable.nameKeys.any { it.equals(nameKey, true) }
+        }?.country
     }
 
     private suspend fun filterCountriesBy(
-        predicate: (SimpleCountryDto) -> Boolean
+        predicate: (SearchableCountry) -> Boolean
     ): List<SimpleCountryDto> = withContext(Dispatchers.IO) {
-        return@withContext countries.filter { predicate(it) }
+        return@withContext searchableCountries.filter { predicate(it) }.map { it.country }
     }
 
     private fun parseCountriesJson(): List<SimpleCountryDto> {
@@ -85,4 +106,19 @@
             )
         }.filter { country -> country.name.isNotEmpty() }
     }
+
+    // Splits accented letters into base letter and marks, then drops the marks: "Côte " -> "Cote"
+    private fun String.toNameKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private class SearchableCountry(
+        val country: SimpleCountryDto,
+        val nameKeys: List<String>
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
